Every setting in app.conf has to spell out its full value. Settings that share a common part, such as the same dimension or base path, must repeat it, and the copies can drift apart. A value that tries to point at another key is returned as literal text; the numeric getters then throw on it.

Values should be able to refer to other keys with the familiar ${other.key} form, and every getter should see the substituted result. A reference to a key that does not exist should stay as written rather than fail. A self-referring chain must not hang.

AppProperties hands out raw strings from a java.util.Properties loaded from the app.conf asset. getProperty returns properties.getProperty(key) unchanged. getPropertyOrDefault reads the Properties object directly. The int, long, float and boolean getters all go through getProperty and parse what they get. Nothing in between interprets the text, so a value is exactly what the file holds after the usual Properties unescaping.

That makes shared values awkward. The caches read several sizes and TTLs under parallel keys: feed.cache.maxSDCapacityBytes and feed.cache.maxCapacityBytes both default to 5242880. The thumbnail width and height are read separately. A maintainer who wants them equal has to write the number twice. Suppose someone writes image.thumbnail.height=${image.thumbnail.width} with image.thumbnail.width=120. Today getIntProperty("image.thumbnail.height", 100) passes the literal "${image.thumbnail.width}" to Integer.parseInt and throws NumberFormatException. After the change it resolves the reference to "120" and returns 120.

I want the substitution at read time, inside getProperty, rather than rewriting the Properties object once load finishes. Resolving lazily needs no second pass in load and keeps the stored entries exactly as the file has them. The load logic and its retry-on-failure comment stay untouched. It also means every typed getter gets the feature for free, because they already route through getProperty. The one exception is getPropertyOrDefault, which calls properties.getProperty directly. I switch it to getProperty so it agrees with getNonEmptyProperty, as its own javadoc promises.

The resolver is a private method that takes the value and a depth. It returns the value untouched when it is null, holds no "${", or the depth limit is reached. Otherwise it scans for each "${", finds the next "}", looks up the name between them, and resolves that looked-up value one level deeper. If the referenced key is missing, the original "${name}" text is copied through unchanged. That matches the request that unknown references stay as written, and avoids silently turning a typo into an empty string. An opening "${" with no closing "}" ends the scan, and the rest of the string is appended as is. So a value like "price ${" comes back unchanged.

Cycles are the main edge case. With a=${a}, each nested lookup sees "${a}" again. Once the depth reaches the limit of 8, the innermost call returns "${a}" raw. Each outer level then substitutes that same text, so getProperty("a") yields "${a}" and terminates. A mutual pair a=${b}, b=${a} ends the same way, with one of the two literal references left in place. The limit also bounds fan-out. A value with two references per level can cost at most 2^9 lookups, which is harmless for a small config file.

I use String.indexOf and StringBuilder.append(CharSequence, int, int) from the standard library. No new import is needed. The markers and the depth limit become private constants next to the existing fields, so the scanning code reads cleanly.

Blank handling now applies after substitution, and that is the useful order. If empty.key is set to an empty value and some.key=${empty.key}, then getPropertyOrDefault("some.key", "x") resolves to "" and falls back to "x". A reference to a missing key stays as literal, non-blank text, so it is returned rather than replaced by the default. Missing keys still produce null from getProperty. So getIntProperty and getLongProperty still return their defaults, getFloatProperty still returns 0, and getBooleanProperty still returns true.

Files without "${" behave exactly as before, because the resolver returns early. That covers every key the program reads today, such as ads.millennial.type or config.url.root, whose values are plain. The remaining risk is an existing value that legitimately contains "${...}" naming a real key. It would now be substituted. That is the feature itself, and the behaviour is documented in the class comment. The comments in getFloatProperty and getBooleanProperty describe how present values are parsed, so I reword them to say the parsing happens after references are resolved.

A test should pin down several cases: a simple reference; a chained one (a=${b}, b=${c}, c=5 gives 5 through getIntProperty); a missing reference kept literally; an unterminated "${" kept literally; text around references preserved ("x${b}y" with b=1 gives "x1y"); and a self-reference that returns "${a}" instead of looping. It should also check that getPropertyOrDefault and getNonEmptyProperty agree on a value that resolves to blank.

@@ -1,7 +1,9 @@
 /*
  * Process-wide key/value settings read once from the bundled app.conf asset, with typed getters
  * that fall back to defaults when a key is missing. Until load has run, every getter returns its
- * default.
+ * default. A value may refer to another key as ${other.key}; every getter sees the value with such
+ * references replaced by the referenced values. A reference to a missing key, one without a closing
+ * brace, or one nested more than MAX_REFERENCE_DEPTH levels deep stays as written.
  */
 package com.cyvotia.app510148.config;
 
@@ -19,6 +21,10 @@
     private final Properties properties = new Properties();
     private boolean loaded = false;
 
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
+    private static final int MAX_REFERENCE_DEPTH = 8;
+
     public static final AppProperties getInstance() {
         return instance;
     }
@@ -28,12 +34,46 @@
      * getNonEmptyProperty.
      */
     public String getPropertyOrDefault(final String key, final String defaultValue) {
-        String value = properties.getProperty(key);
+        String value = getProperty(key);
         return !StringUtils.isBlank(value) ? value : defaultValue;
     }
 
     public String getProperty(final String key) {
-        return properties.getProperty(key);
+        return resolveReferences(properties.getProperty(key), 0);
+    }
+
+    /**
+     * Replaces each ${name} in the value with the resolved value of key name. Missing keys and an
+     * unterminated reference are kept literally, and past MAX_REFERENCE_DEPTH the value is returned
+     * as is, so self-referring chains end instead of looping.
+     */
+    private String resolveReferences(final String value, final int depth) {
+        if (value == null || depth >= MAX_REFERENCE_DEPTH || value.indexOf(REFERENCE_START) < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf(REFERENCE_START, pos);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(start + REFERENCE_START.length(), end);
+            String replacement = resolveReferences(properties.getProperty(name), depth + 1);
+            result.append(value, pos, start);
+            if (replacement != null) {
+                result.append(replacement);
+            } else {
+                result.append(value, start, end + REFERENCE_END.length());
+            }
+            pos = end + REFERENCE_END.length();
+        }
+        result.append(value, pos, value.length());
+        return result.toString();
     }
 
     public String getNonEmptyProperty(final String key, final String defaultValue) {
@@ -43,8 +83,8 @@
 
     public float getFloatProperty(final String key) {
         String value = getProperty(key);
-        // A missing key gives 0; a present but non-numeric value throws NumberFormatException, as
-        // in the int and long getters.
+        // A missing key gives 0; a present value that is non-numeric once references are resolved
+        // throws NumberFormatException, as in the int and long getters.
         return (value == null) ? 0 : Float.parseFloat(value);
     }
 
@@ -60,8 +100,8 @@
 
     public boolean getBooleanProperty(final String key) {
         String value = getProperty(key);
-        // A missing key gives true; any present value other than "true", ignoring case, gives
-        // false.
+        // A missing key gives true; any present value that, once references are resolved, is
+        // other than "true", ignoring case, gives false.
         return (value == null) ? true : Boolean.parseBoolean(value);
     }
 
